The AGP overview tests check the button clicks of the full screen only for an account with annual sales, and only before any tab is changed. Nothing notices if the rewards or last quarter button stops reporting its event on the annual tab, or for an account without annual sales. The last quarter test also does not check that each card offers only its own button. Please cover these cases, keeping every present check. When a button is missing, each click in these tests should fail with the texts that were shown, not with a bare null pointer error.

The click coverage of the full screen is narrow. `showsTheAccountsLevelAndOpensItsRewards` gathers events, finds "SEE REWARDS" and compares the resulting list with a single `RewardsHubClicked`. The other two tests that render `AgpScreen` pass `{ Unit }` as the event lambda, so anything the screen reports there is discarded. The first page of an account with annual sales is therefore the only state of the full screen in which a button's event is pinned.

Two states matter in particular. The first is the screen after "This year" has been tapped, when the counter reads "3/3". The second is the screen of an account whose `annuals` list is empty, when the counter starts at "1/2". In both, the cards should still offer the same buttons with the same events. A regression in either state would pass today, because those tests only look at texts.

The last quarter button has a similar gap. `LastQuarterActionClicked` is expected only in the test that clicks the two cards `withData` and `noData`. No test clicks "SEE LAST QUARTER" on the full screen, so a screen that failed to pass that card's events on would go unnoticed. I want the new full-screen cases to click both buttons in sequence, which also pins the order in which the events arrive.

The way clicks are written gets in the way of adding cases. The rewards test does it carefully: `assertNotNull` reports the shown texts before `rewards!!` is reached. The annual test and the last quarter test instead write `findClickable(...)!!.click()` directly. If the label "This year" were renamed, the present line would throw a `NullPointerException` that says nothing about what the screen did show.

I therefore put the careful form into one helper, `tap`, which takes the view and the label. For a missing "This year" it fails with a message that starts with `the button "This year"` and continues with the list of shown texts. For a present one it asserts that `click()` returns true, exactly as the tests do now. Copying the three-line form into each new case would also work, but five more clicks are coming and the shorter, worse form would soon creep back in.

After the click, `tap` idles the main Looper and calls `ComposeNodes.settle()`. The annual test already does both, in that order, before it reads the counter, so its behaviour is kept. For the rewards click this is new, and it makes the check slightly stricter: an event that is posted to the Looper rather than sent at once would now also land in the list before it is compared. "Exactly one event" then means one event once the main Looper has been idled.

Rendering the screen needs a helper as well. Each call to `AgpScreen` repeats `currentComposer, 0, 0`, and only one of the three explains what the zeros mean. `showScreen` takes the state and a list for the events, keeps that explanation next to the call, and gives the list a default so that a test interested only in texts can leave it out. It builds on `show`, so the theme and the idling after the first composition stay as they are.

The account without annual sales is built inside a single test at the moment, by a nested `copy` that empties `annuals`. A second test needs the same state, so I make it an option of `loadState`: `annualSales`, true by default. With the default, the function returns the awaited state untouched, and calls to `loadState()` get what they get today. With false, it applies the same nested `copy` to the loaded state, so `agpDetails` is still present and callers may keep using `agpDetails!!`.

I considered having the backend serve an account without annual sales instead. That would exercise the mapping too, but it reaches beyond this file, and the existing test already accepts the copied state as its input. Keeping the same construction means that the case for the missing tab checks exactly the screen it checks now.

For the annual tab, the new test taps "This year", clears the list, and then taps "SEE LAST QUARTER" and "SEE REWARDS". The clearing is deliberate. Nothing here establishes whether choosing a tab reports an event of its own, and I do not want to pin an answer by accident. After it, the expected list is `LastQuarterActionClicked.INSTANCE` followed by `RewardsHubClicked` with the account's own call to action. This rests on both cards standing outside the tabbed pages, which is probably so because `annuals` belongs to `currentQuarter`, but the first run of the test has to confirm it.

For the account without annual sales, nothing is tapped beforehand, so nothing is cleared and the full list is compared. If rendering in that state reported an event, the list would hold three entries instead of two and the test would fail. Take an account with `annuals` emptied and a screen that dropped the rewards card together with the annual tab. Today "This year" is absent and "1/2" is present, so the existing check passes. With the new case, `tap` fails on "SEE REWARDS" and lists what was shown.

The expected rewards event now occurs in three tests, and building it requires a chain through `agpDetails!!.pointsAndRewards!!.callToAction`. I give it a small function, `rewardsClicked`, which takes the state. The value is still read from the state the screen was given and not written out by hand, so the comparison continues to check that the click carries the card's own call to action.

In the last quarter test, I add two negative checks before the clicks: the `withData` card must have no clickable "LEARN MORE", and the `noData` card no clickable "SEE LAST QUARTER". The present test would pass if a card offered both buttons at once, because it only looks for the right one, although its name promises that the button tells the two cases apart. A null from `findClickable` means that no clickable node carries the text, so `assertNull` is the direct way to state this, and it needs its import. Running these checks first means that they look at both cards before any click can change them.

Every existing assertion keeps its meaning: the level texts, "1/3", "3/3", "1/2", the single rewards event and the order of the two last quarter events. The absence of the annual tab is still read from the texts. The changes stay inside private helpers and test methods of this class, so nothing outside it has to follow.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,13 +65,20 @@
      * updater keeps its state in the backend's prefs. await gets a reader of the view model's
      * state and the condition that agpDetails is present, so callers may use agpDetails!! on the
      * result.
-     */
-    private fun loadState(): AgpOverviewState {
+     *
+     * With annualSales false the loaded account is given an empty list of annual sales, which is
+     * the state of an account that has none.
+     */
+    private fun loadState(annualSales: Boolean = true): AgpOverviewState {
         val repository = AgpRepositoryImpl(backend.api, backend.gson, AgpDetailsResponseMapper(backend.callToActionMapper()))
         val interactor = GetAgpDetailsInteractor(repository, backend.session,
             AgpLevelUpdater(AgpStateRepositoryImpl(backend.prefs, backend.gson), nothing<DialogController>()))
         val viewModel = AgpOverviewViewModel(interactor, nothing<AnalyticsTracker>())
-        return backend.await({ viewModel.state.value!! }) { it.agpDetails != null }
+        val loaded: AgpOverviewState = backend.await({ viewModel.state.value!! }) { it.agpDetails != null }
+        if (annualSales) return loaded
+        val details = loaded.agpDetails!!
+        // Only annuals is emptied; all other details stay as loaded.
+        return loaded.copy(details = details.copy(currentQuarter = details.currentQuarter.copy(annuals = emptyList())))
     }
 
     /** In the app's theme, as the fragments show their screens. */
@@ -83,15 +91,43 @@
         return view
     }
 
+    /**
+     * The whole overview screen for the given state. Its events are added to events in the order
+     * they are reported; a test that checks only texts leaves the list out.
+     */
+    private fun showScreen(
+        state: AgpOverviewState,
+        events: MutableList<AgpOverviewEvent> = mutableListOf(),
+    ): ComposeView {
+        // The last two arguments are the changed flags and the defaults mask. Both are 0, so every
+        // parameter is passed as given.
+        return show { AgpOverviewScreenKt.AgpScreen(state, { events += it; Unit }, currentComposer, 0, 0) }
+    }
+
     private fun texts(view: ComposeView) = ComposeNodes.nodes(view).mapNotNull { it.text }
+
+    /** Clicks the node with the given text, then lets the content follow before returning. */
+    private fun tap(view: ComposeView, label: String) {
+        val texts = texts(view)
+        // A null result means no clickable node carries that text. assertNotNull reports it with
+        // the texts before the !! below is reached.
+        val node = ComposeNodes.findClickable(view, label)
+        assertNotNull("the button \"$label\": $texts", node)
+        assertTrue("the click on \"$label\": $texts", node!!.click())
+        // Idled and settled here, so texts and events read straight after a tap are up to date.
+        shadowOf(Looper.getMainLooper()).idle()
+        ComposeNodes.settle()
+    }
+
+    /** The event of the rewards card's button, with the call to action of the given state. */
+    private fun rewardsClicked(state: AgpOverviewState) =
+        AgpOverviewEvent.RewardsHubClicked(state.agpDetails!!.pointsAndRewards!!.callToAction)
 
     @Test
     fun showsTheAccountsLevelAndOpensItsRewards() {
         val state = loadState()
         val events = mutableListOf<AgpOverviewEvent>()
-        // The last two arguments are the changed flags and the defaults mask. Both are 0, so every
-        // parameter is passed as given.
-        val view = show { AgpOverviewScreenKt.AgpScreen(state, { events += it; Unit }, currentComposer, 0, 0) }
+        val view = showScreen(state, events)
 
         val texts = texts(view)
         // The header shows the level in capitals and the last quarter card in title case, so the
@@ -102,38 +138,49 @@
         assertTrue("the annual tab, as the account has annual sales: $texts", "This year" in texts && "1/3" in texts)
         assertTrue("the rewards card: $texts", "Your rewards" in texts)
 
-        // A null result means no clickable node carries that text. assertNotNull reports it with
-        // the texts before the !! below is reached.
-        val rewards = ComposeNodes.findClickable(view, "SEE REWARDS")
-        assertNotNull("the rewards card's button: $texts", rewards)
-        assertTrue(rewards!!.click())
+        tap(view, "SEE REWARDS")
         // Exactly one event: rendering adds none, and the click carries the rewards card's own
         // call to action.
-        assertEquals(listOf(AgpOverviewEvent.RewardsHubClicked(state.agpDetails!!.pointsAndRewards!!.callToAction)), events)
+        assertEquals(listOf(rewardsClicked(state)), events)
     }
 
     @Test
     fun theAnnualTabComposesItsChart() {
-        val state = loadState()
-        val view = show { AgpOverviewScreenKt.AgpScreen(state, { Unit }, currentComposer, 0, 0) }
-        assertTrue(ComposeNodes.findClickable(view, "This year")!!.click())
-        // After the tap, the looper is idled and ComposeNodes.settle is called before the counter
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        ComposeNodes.settle()
+        val view = showScreen(loadState())
+        tap(view, "This year")
         // "3/3": the annual tab is the third of the three pages.
         assertTrue(texts(view).toString(), "3/3" in texts(view))
     }
 
     @Test
+    fun theCardsButtonsStillWorkOnTheAnnualTab() {
+        val state = loadState()
+        val events = mutableListOf<AgpOverviewEvent>()
+        val view = showScreen(state, events)
+        tap(view, "This year")
+        // Whether choosing a tab reports anything is not checked here, only the cards' buttons.
+        events.clear()
+        tap(view, "SEE LAST QUARTER")
+        tap(view, "SEE REWARDS")
+        assertEquals(listOf(AgpOverviewEvent.LastQuarterActionClicked.INSTANCE, rewardsClicked(state)), events)
+    }
+
+    @Test
     fun withoutAnnualSalesTheAnnualTabIsLeftOut() {
-        val loaded = loadState()
-        val details = loaded.agpDetails!!
-        // Only annuals is emptied; all other details stay as loaded.
-        val state = loaded.copy(details = details.copy(currentQuarter = details.currentQuarter.copy(annuals = emptyList())))
-        val texts = texts(show { AgpOverviewScreenKt.AgpScreen(state, { Unit }, currentComposer, 0, 0) })
+        val texts = texts(showScreen(loadState(annualSales = false)))
         // Without annual sales two pages remain, so the counter starts at "1/2".
         assertTrue(texts.toString(), "This year" !in texts && "1/2" in texts)
+    }
+
+    @Test
+    fun withoutAnnualSalesTheCardsButtonsStillWork() {
+        val state = loadState(annualSales = false)
+        val events = mutableListOf<AgpOverviewEvent>()
+        val view = showScreen(state, events)
+        tap(view, "SEE LAST QUARTER")
+        tap(view, "SEE REWARDS")
+        // Nothing is cleared before the comparison, so an event from rendering would show up too.
+        assertEquals(listOf(AgpOverviewEvent.LastQuarterActionClicked.INSTANCE, rewardsClicked(state)), events)
     }
 
     @Test
@@ -154,10 +201,13 @@
         // With no last quarter the card shows "--" where the quarter's range "Jan-Mar" stands
         // otherwise.
         assertTrue(texts(noData).toString(), "--" in texts(noData))
+        // Each card offers only its own button, never the other card's as well.
+        assertNull("with data: ${texts(withData)}", ComposeNodes.findClickable(withData, "LEARN MORE"))
+        assertNull("without data: ${texts(noData)}", ComposeNodes.findClickable(noData, "SEE LAST QUARTER"))
         // Clicked in this order, withData then noData, so the events list below must hold the two
         // events in the same order.
-        assertTrue(ComposeNodes.findClickable(withData, "SEE LAST QUARTER")!!.click())
-        assertTrue(ComposeNodes.findClickable(noData, "LEARN MORE")!!.click())
+        tap(withData, "SEE LAST QUARTER")
+        tap(noData, "LEARN MORE")
         assertEquals(listOf(AgpOverviewEvent.LastQuarterActionClicked.INSTANCE, AgpOverviewEvent.NoLastQuarterActionClicked.INSTANCE), events)
     }
 }
